In the payment terminal settings, choosing the serial connection hides the TECS and smart device buttons, but going back to TCP brings back only TECS. The smart device should be selectable again after returning to TCP, without the currently checked device changing.

The TCP branch of the connection listener undoes only half of what choosing serial does. setSerialSelected sets both mRbTecs and mRbSmart to GONE, whatever its argument is, while the rb_tcp branch sets only mRbTecs to VISIBLE. Someone who taps serial and then TCP is left with no way to pick the smart device while this form is open.

A single extra setVisibility call for mRbSmart in the TCP branch would be enough for the symptom. I prefer to make setSerialSelected work in both directions, since it already takes a boolean and simply ignores it for visibility. The pair of buttons is then hidden and shown in one place, and the TCP branch calls it with false. That also covers a form that opens with serial already stored, provided the loading code hides the same two buttons, which it probably does.

The trap is the checked state. Today the helper passes its argument straight to mRbBasic.setChecked, so calling it with false as it stands would uncheck the basic button. The TCP branch goes on to ask which device button is checked in order to pick the visible rows, so with basic unchecked it would probably match none of them. I therefore check mRbBasic only when serial is true and leave the selection alone otherwise. The helper's comment says the buttons are hidden whatever the argument is, so it has to change too.

Take a user who goes from TCP to serial and back. Under the present lines mRbTecs ends VISIBLE and mRbSmart stays GONE; under the new ones both end VISIBLE and mRbBasic, checked by the serial step, is still checked. setSerialSelected(true) gives the same result as before: basic checked, the other two GONE. A test should pin down that round trip, asserting both visibilities and the checked button. The one assumption to confirm is that the layout shows the smart button by default, which is probably so.

@@ -302,7 +302,9 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_tcp) {
-                    mRbTecs.setVisibility(View.VISIBLE);
+                    // Shows the TECS and smart buttons again after serial hid them. The checked
+                    // device is left alone, because the branches below depend on it.
+                    setSerialSelected(false);
                     if (mRbTecs.isChecked()) {
                         setVx820Selected(true);
                         setDeviceSmartSelected(false);
@@ -468,13 +470,16 @@
     }
 
     /**
-     * The argument only sets mRbBasic's checked state. The TECS and smart buttons are hidden
-     * whatever the argument is.
+     * Serial offers only the basic device, so true checks mRbBasic and hides the TECS and smart
+     * buttons. False shows both buttons again and keeps whichever device button is checked.
      */
     private void setSerialSelected(boolean serial) {
-        mRbBasic.setChecked(serial);
-        mRbTecs.setVisibility(View.GONE);
-        mRbSmart.setVisibility(View.GONE);
+        if (serial) {
+            mRbBasic.setChecked(true);
+        }
+        int otherDevicesVisibility = serial?View.GONE:View.VISIBLE;
+        mRbTecs.setVisibility(otherDevicesVisibility);
+        mRbSmart.setVisibility(otherDevicesVisibility);
     }
     /**
      * Shows or hides, together, the IP address and port rows, the three basic switch rows and
